A caller of the chip selector sheet cannot tell how the user left it. OK, a back press and a tap outside all arrive as the same call. The empty line sent when ChipAdder signals looks like an OK with nothing selected. The close button tells the caller nothing at all, so the abandoned selection is lost.

Callers that want it should learn, once the sheet is gone, which of these ways ended it and which line belongs to that ending, including the abandoned selection after the close button. Callers that only handle result(line) must keep compiling and get exactly the calls they get today.

The sheet can end in four ways, and the caller has one method to learn about them, result(line). OK calls it with adder.selectedItemsLine and dismisses. The cancel listener calls it with the same property. The ChipAdder callback calls it with an empty line and dismisses. The close button only dismisses. So three endings share one signal and the fourth has none.

That matters as soon as a caller wants to react to the ending and not only store the line. A screen may want to move on after OK but stay put after a stray tap outside, and today both look identical to it. A screen that disables a button while the sheet is open cannot enable it again after the close button, because nothing is called. The close button also drops whatever the user has picked so far, and the caller has no chance to offer it back.

I want a second, optional notification beside result. ChipSelector implements DialogSelectorChipResult as an anonymous object, so a new abstract method would break it. A method with an empty default body in the Kotlin interface leaves that object valid. Changing the parameters of result is out for the same reason. Calling result from the close button is out too, because a caller that stores every line it receives would then store a selection that the user has just abandoned.

The new method is ended(ending, line), with an Ending enum that has one value per path: CONFIRMED, CANCELLED, ADDER_SIGNAL and CLOSED. An enum suits this better than a boolean such as confirmed, because the ChipAdder signal is neither an OK nor a cancel, and the close button differs from a cancel in that result stays silent. I name the third value after the signal itself, since I only know from this code that ChipAdder raises it, and the exact circumstances still have to be checked in ChipAdder.

The line passed to ended is the one that result has received, and for CLOSED it is the selection at the moment the button is pressed. I considered a flag saying whether the selection has changed since the sheet opened. That would compare selectedItems with selectedItemsLine, and ChipAdder may well write the same selection in a slightly different form, which would make the flag unreliable. Handing over the line leaves that comparison to a caller who knows what it needs.

For the timing, a dismiss listener is the natural place. Android calls it after dismiss() and also after a cancel, so a single listener covers all four paths, and it runs once for a sheet that was shown. The dialog sends the cancel message before the dismiss message, so the cancel listener has already recorded CANCELLED when the dismiss listener reads the fields. In every path the caller therefore sees result first, if it is due, and ended afterwards. Calling ended directly in each click listener would instead notify while the sheet is still on screen.

The four paths go through a small private function, finish, which stores the ending and its line and then calls result unless the ending is CLOSED. This keeps the rule about who receives a result in one place. The two fields need initial values, and I use CLOSED with selectedItems, but no path relies on them, because the close button records its own ending explicitly. That is deliberate: if ChipAdder ever signalled before the sheet was shown, a close button that relied on the default would later report the stale ADDER_SIGNAL.

Take a caller that opens the sheet with the line A, and a user whose picks turn selectedItemsLine into B. With OK, the caller gets result(B) now, and afterwards it gets result(B) followed by ended(CONFIRMED, B). With a tap outside it gets result(B) now, and afterwards result(B) followed by ended(CANCELLED, B). With the close button it gets nothing now, and afterwards only ended(CLOSED, B), so B can be offered again while A stays in force. A ChipAdder signal gives result with the empty line now, and then the same call followed by ended(ADDER_SIGNAL) with that empty line.

The comments need care as well. The one above the cancel listener says that the dismiss() paths report on their own or not at all, which stops being true for a caller that implements the new method. The class comment says that the close button does not call selectorChipResult, and that has to be narrowed to result. The file header should mention the second notification, since it describes how the choice gets back to the caller.

A test should drive each of the four paths with a recording DialogSelectorChipResult, let the main looper run, and check the exact sequence of calls and lines. The most valuable cases are the close button, where result must stay uncalled while ended carries the current selection, and the cancel, where ended must arrive exactly once and after result. One more case should use an implementation that overrides only result, to pin down that it receives the same calls as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks drugs or tags as chips, and returns the choice through
  * DialogSelectorChipResult. ChipAdder fills the chip group from the selectedItems line and holds
  * the current selection in selectedItemsLine. The OK button and a cancel hand that selection back
- * to the caller. The new button opens DrugAdd or TagAdd when Money allows it and calls
+ * to the caller. Once the sheet is gone, the caller is also told which Ending it had, the close
+ * button included. The new button opens DrugAdd or TagAdd when Money allows it and calls
  * adder.update() on their result; otherwise a DialogPremium is shown.
  */
 package taltelin.msugar.dialogs
@@ -25,10 +26,26 @@
 
 /**
  * All work happens in init, so constructing the object shows the dialog. type picks the drug or
- * tag texts and the create flow. selectorChipResult is called by OK, by a cancel and by the
- * ChipAdder callback, but not by the close button.
+ * tag texts and the create flow. selectorChipResult.result is called by OK, by a cancel and by the
+ * ChipAdder callback, but not by the close button. selectorChipResult.ended follows in all four
+ * cases.
  */
 class DialogSelectorChip(val context: Activity, val type: ChipType, selectedItems: String, val selectorChipResult: DialogSelectorChipResult) {
+
+    // How the sheet ended and the line that belongs to it. finish() sets both, and the dismiss
+    // listener hands them to the caller.
+    private var ending = Ending.CLOSED
+    private var endingLine = selectedItems
+
+    /**
+     * Records how the sheet ends and passes line on as the result. The close button abandons the
+     * selection, so in that case result is not called.
+     */
+    private fun finish(ending: Ending, line: String) {
+        this.ending = ending
+        endingLine = line
+        if (ending != Ending.CLOSED) selectorChipResult.result(line)
+    }
 
     init {
         val binding = DialogSelectorChipBinding.inflate(LayoutInflater.from(context))
@@ -39,7 +56,7 @@
             // When ChipAdder signals, the caller gets an empty line instead of selectedItemsLine,
             // and then the sheet closes.
             override fun result() {
-                selectorChipResult.result("")
+                finish(Ending.ADDER_SIGNAL, "")
                 dialog.dismiss()
             }
         })
@@ -63,16 +80,22 @@
             }
         }
         binding.dcsOk.setOnClickListener {
-            selectorChipResult.result(adder.selectedItemsLine)
+            finish(Ending.CONFIRMED, adder.selectedItemsLine)
             dialog.dismiss()
         }
         // A back press or a tap outside cancels the sheet and still reports the current selection.
-        // dismiss() calls do not trigger this listener, so those paths report on their own or not
-        // at all.
+        // dismiss() calls do not trigger this listener, so those paths call finish() on their own.
         dialog.setOnCancelListener {
-            selectorChipResult.result(adder.selectedItemsLine)
+            finish(Ending.CANCELLED, adder.selectedItemsLine)
         }
-        binding.dscClose.setOnClickListener { dialog.dismiss() }
+        binding.dscClose.setOnClickListener {
+            finish(Ending.CLOSED, adder.selectedItemsLine)
+            dialog.dismiss()
+        }
+        // Runs after every dismiss() and also after a cancel, when finish() has already been called.
+        dialog.setOnDismissListener {
+            selectorChipResult.ended(ending, endingLine)
+        }
         // Opens the sheet fully expanded, and skipCollapsed makes a downward drag hide it instead
         // of stopping at a collapsed height. The !! expects the Material bottom sheet container to
         // exist once the dialog is shown.
@@ -89,7 +112,28 @@
         dialog.show()
     }
 
+    /** The ways in which the sheet can end. */
+    enum class Ending {
+        /** The OK button. */
+        CONFIRMED,
+
+        /** A back press, a tap outside or a downward drag. */
+        CANCELLED,
+
+        /** The ChipAdder callback, which reports an empty line. */
+        ADDER_SIGNAL,
+
+        /** The close button, which abandons the selection. */
+        CLOSED
+    }
+
     interface DialogSelectorChipResult {
         fun result(line: String)
+
+        /**
+         * Called once when the sheet is gone, after result if that was called. line is what result
+         * received or, for Ending.CLOSED, the selection that was abandoned.
+         */
+        fun ended(ending: Ending, line: String) {}
     }
 }
